When a quoted message is not among the conversation's last messages, resolveReference takes whatever local storage returns first and quotes it, without checking that it has the requested seq. A neighbouring message can therefore be attached and sent as the quote, and a message the recent search deliberately skips can come back in through storage. Both searches should follow the same match rule, so that only the message actually referred to is ever quoted. If storage has no such message, the call should fail with the existing IllegalArgumentException and leave the payload untouched.

The job of resolveReference is narrow: find the message whose seq is referenceSeq and embed it in the payload. The class comment promises exactly that, and says an IllegalArgumentException follows if neither source yields a match. The first half of the method keeps that promise and the second half does not.

In the last-messages search, a candidate has to be non-null, has to have a getSeq other than 2, and has to have a getCreatedTime equal to referenceSeq. The existing comment explains the odd naming: seq is read through getCreatedTime, while getSeq carries outboundStatus. So this path only accepts the message that was asked for.

The storage path has no such test. It calls getLocalMessages with the target, the type, referenceSeq and 1, and if the list is not empty it passes element 0 straight to applyReference. Nothing compares that element with referenceSeq. A call shaped as a seq plus a count is probably a paging query that starts at a position, and such a query can hand back a nearby message when the exact one is missing. I still have to confirm that in MessageClient, but the caller should not depend on it either way.

The consequence is worse than an ordinary failed lookup. Take referenceSeq 500, no match in the recent list, and storage returning one message whose getCreatedTime is 498. Under the present lines sizeOf is 1, message 498 goes to applyReference, and the method returns normally. The user has quoted one thing and the payload carries another, with no signal to anyone. Under the new lines 498 is compared with 500, the storage search gives null, and the call throws.

The second case concerns the status check. Suppose the recent list holds a message with getCreatedTime 500 and getSeq 2. The loop skips it, the method falls through to storage, and if storage returns the same message it is quoted after all. The exclusion in the first search is undone by the second. With one rule for both, that message is refused in each place and the call ends in the exception. For an ordinary message with getCreatedTime 500 and getSeq 1 in the recent list, the outcome is what it is today: it is found first and storage is never asked.

The smallest remedy would be to copy the three-part condition into the storage branch. I don't want that, because the two branches drifted apart precisely by each having its own idea of a match. Instead the loop and its condition move into findReferenced, which takes a list and returns the matching message or null. The two sources become findInLastMessages and findInLocalStorage, each making its existing call and passing the result through that single check.

That also lets resolveReference read as what it does: try the recent messages, then storage, throw if both give null, and otherwise apply. The present ending re-tests payload.originalMessage to decide whether to throw, and its own comment admits that the field cannot have changed by then. Testing the search result itself is more direct, and applyReference is then called from one spot instead of two.

I considered asking storage for more than one message, so that an exact match further down the list could still be found. I am leaving the count at 1. Which direction the query walks is something I would have to guess, and a larger count changes the load on storage for a benefit I can't demonstrate. Since findReferenced walks the whole list, raising the count later would need no other change here.

A null list needs care, since the recent search tolerates one today and the storage search relies on CollectionUtils.sizeOf, which probably does too. findReferenced returns null for a null list, and an empty list simply runs the loop zero times, so both sources treat these as no match. With sizeOf gone, the CollectionUtils import has no remaining use and goes as well. Null elements are still skipped by the same condition as before.

Callers will notice one thing: some calls that used to succeed with the wrong quote, or with a status 2 message from storage, now throw IllegalArgumentException with the same text as the existing failure. Anyone calling resolveReference already has to reckon with that exception, so no new kind of failure appears. The signature stays as it is, and MessageFactory, which only constructs the object from its conversation data, is unaffected. Because applyReference runs only after a match, a failed call leaves payload and contentBytes alone, and I want the method's comment to state that.

A test should pin down the storage path with the recent list empty: an exact seq is attached, a neighbouring seq throws and leaves originalMessage null, and a matching seq with getSeq 2 throws. Another should place the match in the recent list and check that it wins without a storage lookup. Null lists from either source belong there too, ending in the exception rather than a NullPointerException.

@@ -2,12 +2,12 @@
  * Quotes an earlier message: resolveReference finds the message whose seq equals referenceSeq and
  * stores its upload-request form in payload.originalMessage, re-encoding the payload into
  * contentBytes. The search runs through the conversation's last messages first, then local
- * storage, and throws IllegalArgumentException if neither yields a match.
+ * storage, holds both to the same match rule, and throws IllegalArgumentException if neither
+ * yields a match.
  */
 package f.l.i.message;
 
 import app.chat.session.ImManager;
-import app.chat.support.CollectionUtils;
 import app.chat.support.MessageHelper;
 import app.listener.ConversationData;
 import app.message.client.MessageClient;
@@ -36,7 +36,8 @@
 
   /**
    * Requires a non-null payload; returns at once if a quoted message is already attached, and
-   * rejects referenceSeq of 0 or below.
+   * rejects referenceSeq of 0 or below. If no match is found, payload and contentBytes stay as
+   * they were.
    */
   @Override
   public void resolveReference(String myId) {
@@ -48,43 +49,46 @@
       throw new IllegalArgumentException("reference msg refer nothing...");
     }
 
-    ChatMessage referMessage = null;
+    ChatMessage referMessage = findInLastMessages(myId);
+    if (null == referMessage) {
+      referMessage = findInLocalStorage(myId);
+    }
+    if (null == referMessage) {
+      throw new IllegalArgumentException("reference msg refer nothing...");
+    }
+    applyReference(referMessage);
+  }
 
+  private ChatMessage findInLastMessages(String myId) {
     List<ChatMessage> messages = ImManager.getInstance(myId).getLastMessages(new
         TargetPriorityEntry(getType(), getTarget()));
-    if (null != messages && messages.size() > 0) {
-      for (ChatMessage message : messages) {
-        // Matches on seq through getCreatedTime and skips messages whose getSeq, that is
-        // outboundStatus, is 2.
-        if (null != message
-            && message.getSeq() != 2
-            && message.getCreatedTime() == referenceSeq) {
-          {
-            referMessage = message;
-            break;
-          }
-        }
-      }
-      if (null != referMessage) {
-        applyReference(referMessage);
-        return;
+    return findReferenced(messages);
+  }
+
+  private ChatMessage findInLocalStorage(String myId) {
+    List<ChatMessage> chatMessages = MessageClient.getInstance(myId).getLocalMessages(getTarget
+        (), getType(), referenceSeq, 1);
+    // The stored message is checked as well, it need not be the one referred to.
+    return findReferenced(chatMessages);
+  }
+
+  /**
+   * Returns the first message that referenceSeq refers to, or null if the list has none.
+   */
+  private ChatMessage findReferenced(List<ChatMessage> messages) {
+    if (null == messages) {
+      return null;
+    }
+    for (ChatMessage message : messages) {
+      // Matches on seq through getCreatedTime and skips messages whose getSeq, that is
+      // outboundStatus, is 2.
+      if (null != message
+          && message.getSeq() != 2
+          && message.getCreatedTime() == referenceSeq) {
+        return message;
       }
     }
-
-
-    List<ChatMessage> chatMessages = MessageClient.getInstance(myId).getLocalMessages(getTarget
-        (), getType(), referenceSeq, 1);
-    if (CollectionUtils.sizeOf(chatMessages) > 0) {
-      referMessage = chatMessages.get(0);
-      applyReference(referMessage);
-      return;
-    }
-
-    // originalMessage is unchanged since the entry check, so reaching here throws.
-    if (payload.originalMessage == null) {
-      throw new IllegalArgumentException("reference msg refer nothing...");
-    }
-
+    return null;
   }
 
   public final void applyReference(ChatMessage message) {
